The check that decides whether TapDB can be used is unreliable. When two threads ask for the first time together, one of them can be told TapDB is missing even though it is present, so that user's login is silently not reported. The check also only confirms that the user-setting call exists. A TapDB build without the matching init call still crashes SDK initialisation. A build without TapDB's login type class throws out of the check instead of just reporting TapDB as unavailable. The check should answer correctly and never crash, whichever TapDB build ships.

The availability probe in isTapDbAvailable has a fast path that returns tapDbAvailable once tapDbChecked is true. On the slow path it sets tapDbChecked to true first, then runs the reflective lookup, and only then writes tapDbAvailable. Both fields are volatile, so each write is visible to other threads, but the order of the writes is wrong for a reader. A second thread that arrives while the first is still probing sees tapDbChecked as true and reads tapDbAvailable at its default of false. The method has no lock, so nothing stops this window.

Here is a concrete case. The app logs in on one thread while another thread triggers a TapDB call at the same moment, and neither has probed yet. Thread A sets tapDbChecked to true and enters Class.forName. Thread B calls setTapDbUser, sees tapDbEnabled as true, calls isTapDbAvailable, takes the fast path and gets false. B then skips TapDB.setUser even though TapDB is on the classpath and A is about to record true. That login is never reported. Nothing retries it, because setTapDbUser simply returns.

The second weakness is what the probe covers. It looks up setUser(String, String, LoginType) and nothing else. But initTapDb also calls TapDB.initWithClientId with the context, the client id, sdkConfig.channel and sdkConfig.gameVersion, and those last two are probably Strings. If a TapDB build has setUser but not that four-argument init, the probe reports true. initTapDb then throws NoSuchMethodError straight out of SDK initialisation, since the call is made from TapTapSdk's init path. The probe exists to make TapDB optional, so it should cover every TapDB method this class invokes.

The third weakness is in the probe expression itself. The argument list uses the class literal com.tapdb.sdk.LoginType.class. If TapDB's LoginType class is absent, evaluating that literal throws NoClassDefFoundError. That is an Error, not an Exception, so the catch (Exception e) block does not handle it and it escapes isTapDbAvailable to whoever asked. Because tapDbChecked was already set, later calls quietly return false, but the first caller still crashes. The same applies to an ExceptionInInitializerError if TapDB's static setup fails during Class.forName.

For the ordering problem I want a double-checked lock on TapDbTracker.class. The fast path stays exactly as it is. A miss enters a synchronized block, checks tapDbChecked again, runs the probe, and writes tapDbAvailable before tapDbChecked. Because tapDbChecked is volatile and written last, any thread that reads it as true also sees the finished result. Simply swapping the two writes without a lock would fix the stale read but let several threads probe and print stack traces at once. Making the whole method synchronized would put a lock on every setUser call after the first, which is needless. The double check keeps the one-probe-only promise that the "只检查一次" comment makes. It also keeps the rule that a failed probe is never retried.

For the probe body, I move the lookup into a small private helper that returns a boolean, so the locking code stays readable. The helper loads both com.tapdb.sdk.TapDB and com.tapdb.sdk.LoginType through Class.forName instead of a class literal. A missing LoginType then surfaces as ClassNotFoundException. It looks up setUser with the loaded LoginType class and initWithClientId with Context and three Strings. The catch becomes Exception or LinkageError. That covers NoClassDefFoundError and ExceptionInInitializerError without swallowing OutOfMemoryError or other VirtualMachineErrors, as catching Throwable would. The stack trace is still printed and the "不存在" comment stays.

I do not go further and check each LoginType constant or changeType reflectively. convertLoginType uses those constants, and an older enum could lack one, but that would be a much larger probe for a less likely mismatch. The setUser and init signatures are the real entry points.

Edge cases. When TapDB is fully present, both lookups succeed and everything behaves as before: initTapDb calls initWithClientId and setTapDbUser converts and sends the user. When TapDB lacks the four-argument init, the probe now reports false. initTapDb skips the init and setTapDbUser and resetTapDb also skip, which is consistent, since an uninitialised TapDB should not receive users. When tapDbEnabled is false, the probe is still never run, because the short-circuit in each caller is untouched. The null-loginType behaviour of convertLoginType is deliberately unchanged. The header comment must now mention both methods and the one-probe guarantee under concurrency. The field comment should record the write order that the fast path depends on. The initTapDb comment should say that availability also covers a TapDB that lacks a method.

Two example inputs. Two threads make their first call together with TapDB present: today one can get false and drop a login, and with the new lines both get true. A TapDB without initWithClientId(Context, String, String, String): today initTapDb throws NoSuchMethodError, and with the new lines initTapDb returns normally with TapDB disabled.

A test should pin down that isTapDbAvailable returns true when TapDB is on the test classpath. It should also check that calling it from many threads at once after resetting the static flags always yields true. And it should check that the existing initTapDb and setTapDbUser calls with WeiXin, a Custom type of "Steam" and NONE still reach TapDB as they do today.

@@ -1,9 +1,10 @@
 /*
  * Reports SDK logins to TapDB analytics, but only when the config turns it on and TapDB's setUser
- * method is found at runtime. initTapDb records the flag and starts TapDB, setTapDbUser sends the
- * user with its login type converted to TapDB's enum, and resetTapDb clears that user. The enabled
- * flag starts false, so calls before initTapDb do nothing. The runtime probe runs once and its
- * result is cached in static fields.
+ * and initWithClientId methods are both found at runtime. initTapDb records the flag and starts
+ * TapDB, setTapDbUser sends the user with its login type converted to TapDB's enum, and resetTapDb
+ * clears that user. The enabled flag starts false, so calls before initTapDb do nothing. The
+ * runtime probe runs once, even when several threads ask at the same time, and its result is
+ * cached in static fields.
  */
 package com.taptap.sdk;
 
@@ -12,6 +13,8 @@
 import com.tapdb.sdk.TapDB;
 
 public class TapDbTracker {
+    // tapDbAvailable is always written before tapDbChecked, so a reader that sees the check done
+    // also sees its result.
     private static volatile boolean tapDbChecked;
     private static volatile boolean tapDbAvailable;
     private static volatile boolean tapDbEnabled;
@@ -56,8 +59,8 @@
 
     static void initTapDb(Context context, String clientId, TapTapSdk.LoginSdkConfig sdkConfig) {
         appContext = context;
-        // Stored even when TapDB is missing, so the later calls also check availability
-        // themselves.
+        // Stored even when TapDB is missing or lacks a method this class calls, so the later calls
+        // also check availability themselves.
         tapDbEnabled = sdkConfig.openTapDB;
         if (tapDbEnabled && isTapDbAvailable()) {
             TapDB.initWithClientId(context, clientId, sdkConfig.channel, sdkConfig.gameVersion);
@@ -79,20 +82,32 @@
         if (TapDbTracker.tapDbChecked) {
             return TapDbTracker.tapDbAvailable;
         }
-        // Marked checked before the probe, so a failed probe is never retried.
-        TapDbTracker.tapDbChecked = true;
-        boolean available = true;
+        synchronized (TapDbTracker.class) {
+            if (!TapDbTracker.tapDbChecked) {
+                // The result is published before the checked flag, so a thread that sees the flag
+                // always reads the probe's real answer. A failed probe is never retried.
+                TapDbTracker.tapDbAvailable = probeTapDb();
+                TapDbTracker.tapDbChecked = true;
+            }
+        }
+        return TapDbTracker.tapDbAvailable;
+    }
+
+    private static boolean probeTapDb() {
         try {
-            // Probes for setUser(String, String, LoginType). Any exception, including a missing
-            // class, marks TapDB as unavailable.
-            Class.forName("com.tapdb.sdk.TapDB").getMethod("setUser", String.class, String.class, com.tapdb.sdk.LoginType.class);
-        } catch (Exception e) {
+            // Probes for every TapDB method this class calls: setUser(String, String, LoginType)
+            // and initWithClientId(Context, String, String, String). Any exception or linkage
+            // error, including a missing class, marks TapDB as unavailable.
+            Class<?> tapDbClass = Class.forName("com.tapdb.sdk.TapDB");
+            Class<?> loginTypeClass = Class.forName("com.tapdb.sdk.LoginType");
+            tapDbClass.getMethod("setUser", String.class, String.class, loginTypeClass);
+            tapDbClass.getMethod("initWithClientId", Context.class, String.class, String.class, String.class);
+            return true;
+        } catch (Exception | LinkageError e) {
             //不存在
             e.printStackTrace();
-            available = false;
+            return false;
         }
-        TapDbTracker.tapDbAvailable = available;
-        return TapDbTracker.tapDbAvailable;
     }
 
     static void resetTapDb() {
